Binding the cart title row is awkward to follow. The adapter's bind method reaches into the view holder's individual views and also carries the rules about price text and price visibility, although the holder is what knows those views. Please have the holder fill its own row from the title model, leaving the adapter only to delegate. What each row shows must not change, including on recycled rows.

Today onBindViewHolder casts the holder and the item into two locals, then goes through viewHolder three times to set the title, the price text and the price visibility. The constructor of ProductInCartTitleViewHolder already looks up container, productTitle and productPrice, so knowledge of this row is split: the holder finds the views, and the adapter decides what goes in them. The two remarks about recycling and about filling a hidden price also sit in the adapter, though they describe the state of the holder's views.

I want the holder to have a single bind method that takes a CartEntryTitleRecyclerModel and does those three assignments, with the remarks moving along with them. onBindViewHolder then shrinks to the two casts and one call. The alternative is to keep the code in the adapter and split it into private helpers there, but those would still take the holder as a parameter and reach into its views, which leaves the awkward part in place. I also considered passing title, price and displayPrice separately, but that only moves the unpacking of the model back into the adapter, so handing over the model is simpler.

The behaviour has to stay exactly as it is. The price text must still be set unconditionally, before visibility, and visibility must still be assigned on every bind in both directions. Take an item titled "Iced Tea" with displayPrice false: the present lines set the title, put the formatted price in productPrice and set it to GONE. If the same holder is then bound to "Soup" with displayPrice true, the text is replaced and the view becomes VISIBLE. With the new method the same calls run in the same order on the same views, so both binds end identically. The holder cast is still evaluated before the item cast, so a wrong type fails in the same order as now.

Callers need nothing. OrderDetailViewAdapter and ReviewAndPurchaseViewAdapter both construct this delegate with no arguments and register it, and onBindViewHolder keeps its signature. ProductInCartTitleAccessibilityDA casts to the nested holder type and probably reads its views directly, so I leave the class name and the views as they are. I make the new method package-private, since only this delegate has a reason to call it and a public method would widen the holder for no benefit.

A test should pin down the recycled case, because it is the easiest one to break when this code is touched: bind one holder with displayPrice false, then again with true, and check that the price goes from GONE to VISIBLE and that the title and price text belong to the second item. The reverse order deserves the same check, along with the assertion that the hidden price view still holds the text OppDineUtils.getPriceInDecimalFormat returns for the current item.

@@ -38,16 +38,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
-        ProductInCartTitleViewHolder viewHolder = (ProductInCartTitleViewHolder) holder;
-        CartEntryTitleRecyclerModel cartEntry = (CartEntryTitleRecyclerModel) item;
-
-        viewHolder.productTitle.setText(cartEntry.title);
-        // The price text is set even when the view will be hidden, so the view always holds the
-        // current item's value.
-        viewHolder.productPrice.setText(OppDineUtils.getPriceInDecimalFormat(cartEntry.price));
-        // Visibility is set on every bind because holders are recycled: a holder last bound with
-        // displayPrice false would otherwise stay hidden for an item that should show its price.
-        viewHolder.productPrice.setVisibility(cartEntry.displayPrice ? View.VISIBLE : View.GONE);
+        ((ProductInCartTitleViewHolder) holder).bind((CartEntryTitleRecyclerModel) item);
     }
 
     /**
@@ -67,5 +58,20 @@
             productTitle = (TextView) itemView.findViewById(R.id.opp_review_cart_item_title);
             productPrice = (TextView) itemView.findViewById(R.id.opp_review_cart_item_price);
         }
+
+        /**
+         * Fills the row with the title and price of the given cart entry.
+         *
+         * @param cartEntry title model of the cart entry shown in this row.
+         */
+        /* package */ void bind(CartEntryTitleRecyclerModel cartEntry) {
+            productTitle.setText(cartEntry.title);
+            // The price text is set even when the view will be hidden, so the view always holds the
+            // current item's value.
+            productPrice.setText(OppDineUtils.getPriceInDecimalFormat(cartEntry.price));
+            // Visibility is set on every bind because holders are recycled: a holder last bound with
+            // displayPrice false would otherwise stay hidden for an item that should show its price.
+            productPrice.setVisibility(cartEntry.displayPrice ? View.VISIBLE : View.GONE);
+        }
     }
 }
